Tests that open a home screen can only see it created and resumed. Once the screen has been handed over, there is no supported way to take it further: put it behind another screen, return to it, have it torn down and rebuilt from its saved state, or close it as the back key does. Refresh on return, state kept across a rotation and clean-up on exit therefore go untested. Let a test drive an opened screen through those steps. Opening a screen must work as it does today, and nothing may carry over from one test to the next.

The helper that opens a screen builds an ActivityController, calls setup() on it and returns controller.get(). The controller is a local variable, so it is lost the moment launch returns. That matters because, in Robolectric, the controller is the object that moves an activity through its lifecycle. A test is left holding an activity that is created, started and resumed, with no proper handle for anything that comes afterwards.

The missing half is where screens of this kind tend to go wrong. A list that reloads in onResume, a field that should survive a rotation, a listener that should be dropped in onDestroy: none of these can be reached from a resumed activity alone. A test could call onPause or onDestroy by reflection, but that bypasses the bookkeeping that the framework's own perform methods do, so it would exercise something other than what Android does.

The obvious alternative is to have launch return the controller. The tests for messages, news lists, park details and the rest share this support class, and they probably assign the result of launch straight to an activity variable, so a new return type would break them. A second launch method returning a controller would avoid that, but then every test would have to know Robolectric's call order. I prefer to keep the signature of launch and remember the controller behind the activity, so that the activity itself is the handle a test passes back in.

I keep that memory in a static map called SCREENS from activity to controller. An IdentityHashMap fits, since the question is always whether this is the very instance I launched, never whether two activities are equal. A small private method, track, stores the controller and returns its activity, and launch ends with it. For an intent naming some activity class, launch gives the same resumed instance as before. The only difference is that the map now has one entry for it.

On top of that come four steps named after what the user does. leave pauses and stops the screen. comeBack restarts and resumes it; restart already includes the start, so I do not call start again. close calls finish first and then pauses, stops and destroys, so code in onDestroy that asks isFinishing gets true, as it would after the back key. A plain destroy without finish would answer false there and hide that branch.

restore is the step that needs most care. It pauses the screen, saves its state into a fresh Bundle, stops and destroys it, then builds a new activity of the same class with the same intent and runs setup with that bundle. Saving between pause and stop is an order Android permits. The return value is a new instance, and a test has to carry on with that one. I do not use finish here, because a rotation does not finish the activity, and a screen that tells the two apart should see the difference.

Take a screen with a text field that has an id, into which a test sets "park". Today the nearest thing to a rotation is calling launch again with the same intent: setup() passes no saved state, onCreate gets null and the field starts out empty. With restore, onCreate gets the saved bundle and the field's view state is put back, so it reads "park" again. Likewise, a screen that counts its resumes stands at 1 after launch and can go no further today; after leave and comeBack it stands at 2.

A static map has a cost: it holds activities strongly, and the controller holds the activity too, so weak keys would not help. Robolectric probably keeps the class loaded across several test classes, which means entries from one test could still be there in the next. startBackend is the natural place to drop them, since each of the home tests calls it to set up. I clear the map there before anything else happens. I only forget those screens and do not destroy them, because the application they belonged to may be gone by then, and running their onDestroy could fail a test that has nothing to do with them.

Misuse should be plain. If a test passes an activity that launch did not create, or one that has already been closed or replaced by restore, controllerOf throws an IllegalArgumentException that includes the activity, instead of a bare null pointer. leave, restore and close all begin with a pause, so they expect a resumed screen; a screen that was left has to come back first. I state that in the comments and do not track a separate state for it, because the order is clear at the point of use.

Tests for this can stay small and use an activity that records its callbacks. They should pin down that leave followed by comeBack gives pause, stop, restart, start and resume in that order; that restore returns a different instance whose onCreate received a non-null bundle; that isFinishing is true in onDestroy after close and false there after restore; and that using a closed screen again is refused. It is also worth checking that a screen launched before startBackend is refused after it, since that is the promise that keeps tests apart.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.melrario.aipark.componentlibrary.http.base.CommonCallback;
@@ -20,20 +21,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The home screens' tests run on the app's base application (BaseApp: routes, HTTP) against the backend
  * stand-in started in-process:
- * sign in as the seeded member, open a screen through its route and wait for the answers.
+ * sign in as the seeded member, open a screen through its route, wait for the answers and take the
+ * screen on from there: leave it, come back to it, restore it or close it.
  */
 public final class HomeTestSupport {
+
+    /** The screens launched by the running test, each with the controller that drives its lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
 
     private HomeTestSupport() {
     }
 
-    /** Starts the backend stand-in and registers the home component as App.onCreate does. */
+    /**
+     * Starts the backend stand-in and registers the home component as App.onCreate does.
+     * Screens launched by an earlier test are forgotten.
+     */
     public static void startBackend() throws Exception {
+        SCREENS.clear();
         BackendStandIn.startForApp();
         ComponentManager.registerComponent("com.melrario.aipark.homecomponent.applike.HomeAppLike");
         new HomeAppLike().onCreate();
@@ -76,15 +87,62 @@
         return started[0];
     }
 
-    /** Creates, starts and resumes the activity the intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as Android would.
+     * The returned screen can be passed to leave, comeBack, restore and close.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            return controller.get();
+            return track(controller);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** Pauses and stops a resumed screen, as when another screen covers it. */
+    public static void leave(Activity screen) {
+        controllerOf(screen).pause().stop();
+    }
+
+    /** Restarts and resumes a screen that was left, as when the user returns to it. */
+    public static void comeBack(Activity screen) {
+        controllerOf(screen).restart().resume();
+    }
+
+    /**
+     * Destroys a resumed screen with its state saved and builds it again from that state, as a rotation does.
+     * Returns the new instance; the old one is of no further use.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T screen) {
+        Bundle state = new Bundle();
+        controllerOf(screen).pause().saveInstanceState(state).stop().destroy();
+        SCREENS.remove(screen);
+        Class<T> cls = (Class<T>) screen.getClass();
+        return track(Robolectric.buildActivity(cls, screen.getIntent()).setup(state));
+    }
+
+    /** Finishes a resumed screen and destroys it, as the back key does. */
+    public static void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screen.finish();
+        controller.pause().stop().destroy();
+        SCREENS.remove(screen);
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        SCREENS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException("not launched in this test, or already closed: " + screen);
+        }
+        return controller;
+    }
 }
